The breath timer only tells a screen which stage it is in. It says nothing about how far along that stage is. A screen that wants to draw a filling bar or a countdown can see "flicking" or "held", but not that the player is half-way through the quiet wait, or that one more second of calm would reach the hold. Screens should be able to ask how much of the current stage has elapsed, as a fraction and as seconds remaining, without copying the timer's limits. A broken streak should show up as the progress dropping back.

The timer is a static four-stage machine. Each call to update in states 0 to 2 either adds the renderer's frame delta to a single timer field or restarts that field, depending on the flicking flag and the current state. State 0 waits for 0.33 s of continuous quiet. State 1 waits for flicking sustained past threshold, which is 0.33 s, or 0.66 s in sticky mode. State 2 waits for holdLimit seconds of quiet. State 3 is terminal until reset. The public queries are isFlicking, isHeld and consumeTriggered. All of them are booleans about where the machine is, and none says how close it is to moving on.

A screen driving a breathing exercise needs exactly that missing piece. The screen probably resets with a hold of 2.0 s in one mode and 1.0 s in sticky mode, and then only branches on the stage flags. To show the player a filling ring it would have to keep its own copy of the timer, duplicate the 0.33 s quiet wait and the threshold rules, and mirror every place where the timer is zeroed. That copy would drift the moment one of those rules changes. The information already lives in timer, threshold and holdLimit. It is just private.

The answer is a read-only view over that state, owned by the timer itself. I want three things. The first is the duration of the current stage: the quiet wait in state 0, threshold in state 1, holdLimit in state 2, and zero in state 3 because it never advances. The second is the elapsed fraction, timer divided by that duration. The third is the seconds remaining, duration minus timer. Both derived values go through the same duration lookup, so the stage-to-limit mapping is written once.

The state 0 limit is the literal 0.33f inside update. If the new duration lookup used its own literal, the two could disagree. So I name it as a private constant, QUIET_WAIT, and use it both in the state 0 comparison and in the lookup. I deliberately do not route the non-sticky threshold of 0.33f in reset through the same constant. It is a different rule that happens to share a value today, and tying them together would make a future change to one silently move the other. For the same reason the comment in reset about 0.66 s versus 0.33 s stays true as it is.

Exposing the raw state integer and timer instead is tempting, since that is the smallest possible surface. But then every caller has to know which limit goes with which state, and that is the coupling I am trying to avoid. A fraction and a remaining time are what a progress display actually consumes. The existing stage flags stay untouched, so current callers keep working unchanged.

Edge cases come mostly from how update zeroes the timer. Every transition sets timer to 0, and a transition fires as soon as timer reaches the limit. Between updates, then, timer sits strictly below the duration in states 0 to 2, and the fraction lies in [0, 1). I still clamp with Math.min to 1 and Math.max to 0 so that no odd limit can push a bar out of range. State 3 reports a progress of 1 and 0 remaining, which reads naturally as "done". In state 1 the timer is zeroed on every quiet frame. In state 0 and state 2 it is zeroed on every flicking frame. So the progress falls back to 0 whenever the streak breaks, and that is exactly the feedback the player should see.

A zero or negative duration needs a guard. holdLimit comes straight from reset, and a caller could pass 0. threshold is 0 if update runs before reset, which the header warns against but nothing prevents. Dividing by zero would give NaN or infinity, so getProgress returns 0 when the duration is not positive. getRemaining then returns 0 through its Math.max. In sticky state 1 the cooldown and the triggered flag are independent of timer's meaning during a flicking run, so the progress there is simply the run length over 0.66 s.

Concrete values make the behaviour clear. Take a non-sticky reset with a hold of 2.0 s, in state 2, after 0.5 s of quiet. Today a screen can only learn that isFlicking is true. With the new queries the stage duration is 2.0, the progress is 0.25 and the remaining time is 1.5 s. Next, take sticky mode in state 1 after 0.22 s of continuous flicking. The duration is 0.66, so the progress is about 0.333 and the remaining time is about 0.44 s. A single quiet frame then zeroes timer and the progress reads 0 again.

Nothing else in the file needs to change. update keeps the same transitions and the same comparisons, with QUIET_WAIT holding the same 0.33f. reset is untouched, and the triggered and cooldown logic is untouched. The header comment gains a sentence describing the new queries, so that its summary of the class stays complete, and each new method carries its own short doc comment in the file's style.

A test should pin down a few things. After reset the progress is 0, the duration is 0.33 and the remaining time is 0.33. Progress rises monotonically with quiet frames in state 0 and resets on a flicking frame. The duration switches to threshold and then to holdLimit as the stages advance. State 3 yields 1 and 0. A reset with a hold of 0 never produces NaN. Because the timer reads the renderer's delta, such a test probably has to run with a controlled frame delta. That still has to be checked against how GameRenderer is driven in tests.

The three new accessors are pure readers of static fields and take no locks, just like the existing flags. They match how the class is used from a single render loop, and they add no new threading concerns.

@@ -4,6 +4,9 @@
  * past the threshold. State 2 waits for holdLimit seconds without flicking. State 3 has no exit
  * until reset. reset must run before update so that threshold and holdLimit are set.
  * consumeTriggered reads and clears a one-shot flag that is raised only in sticky mode.
+ * getStageDuration, getProgress and getRemaining report how far the current stage has run, so a
+ * screen can draw a bar or countdown without copying the limits; progress falls back to zero
+ * whenever the timer is restarted by a broken streak.
  */
 package com.cyveria.game;
 
@@ -16,12 +19,56 @@
     private static boolean sticky;
     private static boolean triggered;
 
+    /** Seconds of continuous quiet needed to leave state 0. */
+    private static final float QUIET_WAIT = 0.33f;
+
     public static boolean isFlicking() {
         return state == 2;
     }
 
     public static boolean isHeld() {
         return state == 3;
+    }
+
+    /**
+     * Returns how long, in seconds, the current stage must run before it advances: the quiet
+     * wait in state 0, the flicking threshold in state 1 and the hold limit in state 2. State 3
+     * never advances, so it reports 0.
+     */
+    public static float getStageDuration() {
+        if (state == 0) {
+            return QUIET_WAIT;
+        } else if (state == 1) {
+            return threshold;
+        } else if (state == 2) {
+            return holdLimit;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the fraction of the current stage already run, from 0 up to 1, and 1 once held.
+     * The timer restarts whenever the streak breaks, so the fraction drops back with it.
+     */
+    public static float getProgress() {
+        if (state == 3) {
+            return 1.0f;
+        }
+        float duration = getStageDuration();
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(timer / duration, 1.0f);
+    }
+
+    /**
+     * Returns the seconds still needed to finish the current stage, or 0 once held.
+     */
+    public static float getRemaining() {
+        if (state == 3) {
+            return 0.0f;
+        }
+        return Math.max(getStageDuration() - timer, 0.0f);
     }
 
     /**
@@ -53,7 +100,7 @@
         if (state == 0) {
             if (!flicking) {
                 timer += GameRenderer.getDeltaTime();
-                if (timer >= 0.33f) {
+                if (timer >= QUIET_WAIT) {
                     state = 1;
                     timer = 0.0f;
                 }
